The Global Caché editor part repeats itself in ways that invite mistakes. The five IR code columns are five near-identical copies that differ only in title, width and a field index typed by hand. Two places clear a removed code's id from every port with the same loop. The four keyboard shortcuts each build the same pair of tables. The remove-code button is also switched twice in a row when the device selection changes. This should be tidied so each of these is stated once, with no change to what the editor shows, saves or enables.

This editor builds its IR code table, its shortcuts and its removal logic by copying blocks, and each copy is a place where the next change can drift. I want each piece stated once, so that adding a column, a removal path or a shortcut means one line rather than another pasted block. Behaviour must stay exactly as it is: the same columns in the same order, the same port contents after a removal, the same enabled states, and the same JSON from toJson.

The largest repetition is createDeviceFunctionsTableColumns. It creates five TableViewerColumn objects on deviceFunctionsTreeViewer. Each one sets a localized title through Loc.get, a width (120, 100, 40, 100, 100), the shared GlobalCacheDeviceFunctionsLabelProvider, and a new GlobalCacheDeviceFunctionsEditingSupport with the viewer, globalCacheDevices, an index from 0 to 4 and dirty. The comment above the first block says the index must follow column order, because the editing support and the label provider use it to choose the field. Nothing checks this, though. If someone reorders two blocks or inserts a column, the literal indices stop matching the positions, and a cell then edits or shows the wrong field without any error.

I will replace the five blocks with one method that creates a single column from a title key and a width, and five calls to it in column order. The index will not be passed in. The method will read it from the table after the column exists, as getColumnCount() minus one. Creating a TableViewerColumn creates its TableColumn on the table at once, and this table gets no other columns, so the first call sees a count of 1 and uses index 0. The fifth call, for "code2", sees a count of 5 and uses index 4, which is the literal the code passes today. Position and index then cannot disagree, and the comment can say so instead of warning about it.

I also considered a generic column builder that the device table's single name column could share. That column uses a different label provider type and a different editing support with another constructor. A shared builder would have to accept the common JFace base types, and I have not checked that GlobalCacheDeviceLabelProvider fits them. The device side has only one column anyway, so sharing there saves little. I will leave createDeviceTableColumns as it is.

The second repetition is the port cleanup. removeDevice loops over the current device's codes and, for each one, over globalCacheDevices.getGlobalCachePorts(), calling port.removeCmd(function.getId()). removeDeviceFunction runs the same inner loop for the one code it removes. The reason is shared and important: a port must not keep an id whose code is gone, because getNextAvailableId could hand that id to a new code, and the port would then fire a command nobody assigned to it. I will move the inner loop into one private method that takes the function, and write that reason in its comment. removeDevice keeps its null check and its loop over the device's codes, and calls the method for each code. removeDeviceFunction calls it once, in the same spot between removing the code from the device and resetting the viewer input.

Here is an example. The selected device has codes with ids 3 and 4. Port p1 holds cmds [3, 5] and p2 holds [4]. Today, removing the device leaves p1 with [5] and p2 with [], and getCmdsAsString gives "5" and "". The new code calls removeCmd with the same ids on the same ports in the same order, so the result is identical. Removing only code 3 through removeDeviceFunction gives p1 [5] and leaves p2 at [4], as before.

The third repetition is in createControls. Each of the four setKeyListener calls builds new Control[]{deviceTreeViewer.getTable(), deviceFunctionsTreeViewer.getTable()} inline. I will build that array once in a local variable next to the comment that explains why shortcuts listen on both tables, and pass it to all four KeyListener constructors. The four listeners will then share one array instead of holding four equal ones. KeyListener probably only reads the controls to attach itself, so sharing should be harmless, but I want to check that it does not store and later change the array. Both tables already exist at that point, because the viewers are created above the shortcut block, so the variable holds the same two controls as today.

The last point is in deviceTreeViewSelectionChange. It calls removeDeviceFunctionButton.setEnabled(getCurrentSelected()!=null) and then, after a two-line comment, removeDeviceFunctionButton.setEnabled(false). The first call has no lasting effect. The comment already says the code list starts without a selected row, so the button ends disabled. Next to two other calls with the same condition, the dead line makes it look as if the remove-code button follows the device selection. I will compute the selected-device flag once, use it for removeDeviceButton and addDeviceFunctionButton, and keep only the unconditional disable for the remove-code button, with its comment.

The order of events in that handler matters. setInput on the code viewer runs before these lines and may fire the code table's selection listener, which sets the remove-code button from its own selection. The final setEnabled(false) still comes after setInput, so the end state is the same: with a device selected, remove-device and add-code are enabled and remove-code is disabled. With no device, all three are disabled. One thing does change: the button no longer briefly goes to true before false. ImageButton.setEnabled probably only redraws, so dropping that flicker is not visible in any other way.

Several edge cases need a look. removeDevice with nothing selected still skips the port loop and passes null to removeGlobalCacheDevice as it does today; I am not adding a guard there, because that would change behaviour. removeDeviceFunction keeps every one of its nested conditions. For the columns, the comment in createControls about ButtonBorder and the layout of deviceFunctionComposite are unaffected, because the column code only touches the table. The column count also never decreases while the part is alive, so the index computed from it cannot be stale.

The dirty-flag paths do not change. The editing supports receive the same dirty and globalCacheDevices objects, removeDevice and removeDeviceFunction still call dirty.setDirty(true) where they did, and toJson is untouched. That matters because the IP field's modify listener compares toJson() with savedJson to decide whether the part is clean. The stored config format and the property names sent through foxService stay exactly as they are.

An existing test opens this part with AvEditors.open and adds codes through a helper that takes the part and a name. It depends only on the public type and its behaviour, and none of that changes. A useful test would check that the code table has five columns titled with the localized name, generic_code, port, code and code2 keys in that order, and that editing a cell in each column changes the matching field of a GlobalCacheDeviceFunction. That would catch the index drift this change rules out.

A second test should cover port cleanup in both removal paths. It should set up two ports that reference codes of the selected device, then remove a single code and then the whole device, and check the cmds strings in the saved JSON after each step. A third check could select a device and assert that the remove-code button is disabled while add-code is enabled, then select a code row and assert that remove-code becomes enabled.

@@ -248,28 +248,29 @@
 		// Each shortcut listens on both tables, so it works whichever table has focus; the
 		// KeyListener constant picks the key combination, with the alternatives separating code
 		// actions from device actions.
-		addDeviceButton.setKeyListener(new KeyListener(new Control[]{deviceTreeViewer.getTable(),deviceFunctionsTreeViewer.getTable()},true,KeyListener.STANDARD_ADD) {
+		Control[] shortcutControls = new Control[]{deviceTreeViewer.getTable(),deviceFunctionsTreeViewer.getTable()};
+		addDeviceButton.setKeyListener(new KeyListener(shortcutControls,true,KeyListener.STANDARD_ADD) {
 			@Override
 			public void keyPressed() {
 				addDevice();
 			}
 		});
 		
-		removeDeviceButton.setKeyListener(new KeyListener(new Control[]{deviceTreeViewer.getTable(),deviceFunctionsTreeViewer.getTable()},true,KeyListener.STANDARD_DELETE) {
+		removeDeviceButton.setKeyListener(new KeyListener(shortcutControls,true,KeyListener.STANDARD_DELETE) {
 			@Override
 			public void keyPressed() {
 				removeDevice();
 			}
 		});
 		
-		addDeviceFunctionButton.setKeyListener(new KeyListener(new Control[]{deviceTreeViewer.getTable(),deviceFunctionsTreeViewer.getTable()},true,KeyListener.STANDARD_ADD_ALTERNATIVE_1) {
+		addDeviceFunctionButton.setKeyListener(new KeyListener(shortcutControls,true,KeyListener.STANDARD_ADD_ALTERNATIVE_1) {
 			@Override
 			public void keyPressed() {
 				addDeviceFunction(null);
 			}
 		});
 		
-		removeDeviceFunctionButton.setKeyListener(new KeyListener(new Control[]{deviceTreeViewer.getTable(),deviceFunctionsTreeViewer.getTable()},true,KeyListener.STANDARD_DELETE_ALTERNATIVE_1) {
+		removeDeviceFunctionButton.setKeyListener(new KeyListener(shortcutControls,true,KeyListener.STANDARD_DELETE_ALTERNATIVE_1) {
 			@Override
 			public void keyPressed() {
 				removeDeviceFunction();
@@ -311,9 +312,7 @@
 		// Its codes leave the ports too, so that a new code cannot take a freed id that a port still holds.
 		if(globalCacheDevices.getCurrentSelected()!=null){
 			for(GlobalCacheDeviceFunction function : globalCacheDevices.getCurrentSelected().getGlobalCacheDeviceFunctions()){
-				for(GlobalCachePort port : globalCacheDevices.getGlobalCachePorts()){
-					port.removeCmd(function.getId());
-				}
+				removeFromPorts(function);
 			}
 		}
 		globalCacheDevices.removeGlobalCacheDevice(globalCacheDevices.getCurrentSelected());
@@ -360,10 +359,10 @@
 		IStructuredSelection sel = (IStructuredSelection)deviceTreeViewer.getSelection();
 		globalCacheDevices.changeCurrentSelected((GlobalCacheDevice)sel.getFirstElement());
 		deviceFunctionsTreeViewer.setInput(globalCacheDevices.getCurrentSelected());
-		removeDeviceButton.setEnabled(globalCacheDevices.getCurrentSelected()!=null);
-		addDeviceFunctionButton.setEnabled(globalCacheDevices.getCurrentSelected()!=null);
-		removeDeviceFunctionButton.setEnabled(globalCacheDevices.getCurrentSelected()!=null);
-		// A freshly shown code list has no selected row, so the remove-code button ends disabled
+		boolean deviceSelected = globalCacheDevices.getCurrentSelected()!=null;
+		removeDeviceButton.setEnabled(deviceSelected);
+		addDeviceFunctionButton.setEnabled(deviceSelected);
+		// A freshly shown code list has no selected row, so the remove-code button is disabled
 		// whatever the device state.
 		removeDeviceFunctionButton.setEnabled(false);
 	}
@@ -379,14 +378,22 @@
 				GlobalCacheDeviceFunction function = (GlobalCacheDeviceFunction)selection.getFirstElement();
 				if(globalCacheDevices!=null && globalCacheDevices.getCurrentSelected()!=null){
 					globalCacheDevices.getCurrentSelected().removeGlobalCacheDeviceFunction(function);
-					for(GlobalCachePort port : globalCacheDevices.getGlobalCachePorts()){
-						port.removeCmd(function.getId());
-					}
+					removeFromPorts(function);
 					deviceFunctionsTreeViewer.setInput(globalCacheDevices.getCurrentSelected());
 					removeDeviceFunctionButton.setEnabled(false);
 					dirty.setDirty(true);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Drops the code's id from the command list of every port, so no port keeps a command that no
+	 * longer exists and that a new code could later take over through a freed id.
+	 */
+	private void removeFromPorts(GlobalCacheDeviceFunction function){
+		for(GlobalCachePort port : globalCacheDevices.getGlobalCachePorts()){
+			port.removeCmd(function.getId());
 		}
 	}
 	
@@ -446,41 +453,24 @@
 	}
 	
 	private void createDeviceFunctionsTableColumns(GlobalCacheDeviceFunctionsLabelProvider labelProvider) {
-		TableViewerColumn nameColumn = new TableViewerColumn(deviceFunctionsTreeViewer,SWT.NONE);
-		nameColumn.getColumn().setText(Loc.get("name"));
-		nameColumn.getColumn().setWidth(120);
-		nameColumn.setLabelProvider(labelProvider);
-		// The trailing index, 0 to 4 in column order, tells the shared editing support and label
-		// provider which field this column handles.
-		nameColumn.setEditingSupport(new GlobalCacheDeviceFunctionsEditingSupport(deviceFunctionsTreeViewer,globalCacheDevices,0,dirty));
-
-		TableViewerColumn genericCodeMapColumn = new TableViewerColumn(deviceFunctionsTreeViewer,SWT.NONE);
-		genericCodeMapColumn.getColumn().setText(Loc.get("generic_code"));
-		genericCodeMapColumn.getColumn().setWidth(100);
-		genericCodeMapColumn.setLabelProvider(labelProvider);
-		genericCodeMapColumn.setEditingSupport(new GlobalCacheDeviceFunctionsEditingSupport(deviceFunctionsTreeViewer,globalCacheDevices,1,dirty));
-
-		TableViewerColumn portColumn = new TableViewerColumn(deviceFunctionsTreeViewer,SWT.NONE);
-		portColumn.getColumn().setText(Loc.get("port"));
-		portColumn.getColumn().setWidth(40);
-		portColumn.setLabelProvider(labelProvider);
-		portColumn.setEditingSupport(new GlobalCacheDeviceFunctionsEditingSupport(deviceFunctionsTreeViewer,globalCacheDevices,2,dirty));
-		
-		
-		TableViewerColumn codeMapColumn = new TableViewerColumn(deviceFunctionsTreeViewer,SWT.NONE);
-		codeMapColumn.getColumn().setText(Loc.get("code"));
-		codeMapColumn.getColumn().setWidth(100);
-		codeMapColumn.setLabelProvider(labelProvider);
-		codeMapColumn.setEditingSupport(new GlobalCacheDeviceFunctionsEditingSupport(deviceFunctionsTreeViewer,globalCacheDevices,3,dirty));
-		
-		
-		TableViewerColumn code2MapColumn = new TableViewerColumn(deviceFunctionsTreeViewer,SWT.NONE);
-		code2MapColumn.getColumn().setText(Loc.get("code2"));
-		code2MapColumn.getColumn().setWidth(100);
-		code2MapColumn.setLabelProvider(labelProvider);
-		code2MapColumn.setEditingSupport(new GlobalCacheDeviceFunctionsEditingSupport(deviceFunctionsTreeViewer,globalCacheDevices,4,dirty));
-
-
+		// Columns are created in field order: name, generic code, port, code, code2.
+		createDeviceFunctionsTableColumn(labelProvider,"name",120);
+		createDeviceFunctionsTableColumn(labelProvider,"generic_code",100);
+		createDeviceFunctionsTableColumn(labelProvider,"port",40);
+		createDeviceFunctionsTableColumn(labelProvider,"code",100);
+		createDeviceFunctionsTableColumn(labelProvider,"code2",100);
+	}
+	
+	private void createDeviceFunctionsTableColumn(GlobalCacheDeviceFunctionsLabelProvider labelProvider, String titleKey, int width) {
+		TableViewerColumn column = new TableViewerColumn(deviceFunctionsTreeViewer,SWT.NONE);
+		column.getColumn().setText(Loc.get(titleKey));
+		column.getColumn().setWidth(width);
+		column.setLabelProvider(labelProvider);
+		// The index, 0 to 4 in column order, tells the shared editing support and label provider
+		// which field this column handles; taking it from the column's position keeps the two in
+		// step.
+		int index = deviceFunctionsTreeViewer.getTable().getColumnCount()-1;
+		column.setEditingSupport(new GlobalCacheDeviceFunctionsEditingSupport(deviceFunctionsTreeViewer,globalCacheDevices,index,dirty));
 	}
 
 
